On the settings screen, only the small push-notification control reacts to taps: the switch on older Android versions, or the settings icon from Android O on. The "Push notifications" label beside it does nothing, which is a confusing target. From O on, tapping the icon also crashes the screen on any device whose system settings cannot show the channel page. The whole row should respond, and the app-level notification settings should open when the channel page is missing.

Today onCreate wires the push notification controls in two ways. Below Android O the visible control is pushNotificationToggleSwitch, which has the activity as its OnCheckedChangeListener. From O on, the switch is hidden, the push_settings ImageView is shown, and an inline lambda starts Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the "offer_channel" channel id and the package name. The push_notification_label TextView sits next to these controls. It only gets its text and drawable from render, never a click listener, so a tap on the label does nothing. The inline lambda also calls startActivity with no guard. If a device's settings app has no activity for the channel page, which is probably rare but possible on customised builds, ActivityNotFoundException takes the settings screen down.

I am moving the O-and-later launch into a private method, openNotificationSettings, so the icon and the label can share it. The method tries the channel page first. On ActivityNotFoundException it falls back to Settings.ACTION_APP_NOTIFICATION_SETTINGS, passing EXTRA_APP_PACKAGE, so the user still reaches this app's notification controls. This is the same try-and-fall-back shape that onClick already uses for the market link. Both actions exist only from API 26, so I am marking the method @RequiresApi(api = Build.VERSION_CODES.O), which needs the androidx.annotation import. All callers are inside SDK checks.

For the label I am setting a listener once in onCreate rather than in render. render can run again from onResume after a language change, but it only replaces the label's text and icon, so a listener set in onCreate survives. From O on, the label calls openNotificationSettings. Below O it calls pushNotificationToggleSwitch.toggle(). toggle goes through setChecked, so onCheckedChanged fires exactly as for a direct tap on the switch: it stores "enable_switch", tints the thumb, and subscribes or unsubscribes. I prefer this to duplicating the preference and topic logic in the label handler. The listener is attached after the initial setChecked and after the switch listener, so restoring state at startup still triggers nothing.

Edge cases: toggle on a hidden switch cannot happen, because the toggle path runs only below O, where the switch is visible. The fallback intent also needs API 26, which the annotation and the call sites guarantee. The comment above the O block is changed to point to openNotificationSettings. Since the old lambda was the only user of the local activity variable in that block, that variable goes away. A test should check that a label tap below O flips the switch and writes the preference, and that from O on it launches the channel settings intent.

Example: on API 24 with the switch on, a label tap today does nothing. With the new code the switch turns off, "enable_switch" becomes false, and unSubscribeTopics runs. On API 29, a tap on the icon where no activity resolves the channel page currently throws ActivityNotFoundException. Now it opens the app notification settings for the package.

@@ -24,6 +24,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.ActionBar;
 
 import com.freshchat.consumer.sdk.Freshchat;
@@ -94,20 +95,25 @@
 		pushNotificationToggleSwitch.setOnCheckedChangeListener(this);
 
 		// From Android O, notifications are controlled per channel in system settings. The switch
-		// is therefore hidden, and an icon opens the system settings page for this package's
-		// "offer_channel" channel instead.
+		// is therefore hidden, and an icon opens the system notification settings for this
+		// package (see openNotificationSettings) instead.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			pushNotificationToggleSwitch.setVisibility(View.GONE);
 			ImageView pushSettingsView = findViewById(in.cyvozo.android.R.id.push_settings);
 			pushSettingsView.setVisibility(View.VISIBLE);
-			final SettingsActivity activity = this;
-			pushSettingsView.setOnClickListener(v -> {
-				final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-				intent.putExtra(Settings.EXTRA_CHANNEL_ID, "offer_channel");
-				intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-				activity.startActivity(intent);
-			});
-		}
+			pushSettingsView.setOnClickListener(v -> openNotificationSettings());
+		}
+		// The label acts on the same control, so the whole row is a tap target. Below O it toggles
+		// the switch, which goes through onCheckedChanged like a direct tap. render only replaces
+		// the label's text and icon, so this listener survives re-rendering.
+		final TextView pushNotificationRowLabel = findViewById(in.cyvozo.android.R.id.push_notification_label);
+		pushNotificationRowLabel.setOnClickListener(v -> {
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				openNotificationSettings();
+			} else {
+				pushNotificationToggleSwitch.toggle();
+			}
+		});
 		render();
 
 	}
@@ -249,6 +255,24 @@
 	}
 
 	/**
+	 * Opens the system settings page for this package's "offer_channel" notification channel.
+	 * If no activity handles that page, falls back to the app-level notification settings.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private void openNotificationSettings() {
+		final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+		intent.putExtra(Settings.EXTRA_CHANNEL_ID, "offer_channel");
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			final Intent appIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			appIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+			startActivity(appIntent);
+		}
+	}
+
+	/**
 	 * Stores the new state, tints the thumb to match, and changes topic subscriptions. Turning it
 	 * on subscribes to both the city topic and the global topic. Turning it off calls
 	 * unSubscribeTopics.
